The Bluetooth device stand-in packs everything into two anonymous blocks. The thread that answers commands is a lambda holding the read loop, the reply building and the exception handling. The socket's input stream is an anonymous FilterInputStream whose single read method both waits for data and detects a closed socket. The end byte 0x7E is written out three times. This makes the stub hard to read and to extend when a test needs other reply rules or other read paths. Restructure it into small named pieces without changing any behaviour tests depend on.

The stub does two jobs. Inside createRfcommSocketToServiceRecord it starts a daemon thread named "bluetooth-device". The thread reads each command from the shadow socket's output sink into a 1024-byte buffer, copies it into a reply that ends in 0x7E, and writes that reply into the input stream feeder until the sink returns -1 or throws. The nested Socket shadow wraps the replies in an anonymous FilterInputStream. Its read(byte[]) sleeps in 10 ms steps while the socket is connected and nothing is available, throws IOException("socket closed") once the socket is no longer connected, and otherwise reads from the wrapped stream.

Nothing here is wrong. The problem is shape. The thread's whole behaviour sits in a lambda nested inside the factory method, so the rule that defines the device, how a command becomes a reply, is buried three levels deep next to the plumbing. The anonymous stream mixes waiting and close detection into the read body and captures a local, replies, that duplicates the stream FilterInputStream already keeps in its protected field in. The end byte appears as a bare literal twice in the reply logic and once more in the header comment.

I split the thread body into a private static answer(ShadowBluetoothSocket) method. The lambda becomes a one-line call, so the factory reads as: check permission, make socket, start device, return socket. I pull the reply rule into its own private static reply(byte[] command, int n). It takes the first n bytes and leaves them alone if the last one is already the end byte, or else appends the end byte. Both uses of 0x7E in that rule become a single END constant, so the terminator has one name in the code.

For the socket side, I replace the anonymous class with a named private inner class, Replies, extending FilterInputStream. The wait-or-fail logic moves into an awaitReply() method, and read(byte[]) becomes two steps: await, then read from in. The class has to be a non-static inner class, because isConnected() is an instance method of the Socket shadow. Inside Replies, the unqualified call resolves to the enclosing Socket.this.isConnected(), since FilterInputStream has no method of that name. That is the same object the anonymous class called before. Using in instead of the captured replies local reads the same stream, because the constructor passes it to super.

I considered overriding read() and read(byte[], int, int) too, which would now be easy with awaitReply in place. I leave that out. It would change which read paths wait and throw, and that is a behaviour change, not a restructure. With the wait in its own method, it can be done later in a few lines. I also keep reply private. Making it package-visible for direct testing would widen the stub's surface for no current caller.

Behaviour stays identical. Take the command bytes 0x01 0x02, read with n = 2. Today the lambda sees command[1] = 0x02, not 0x7E, so it copies three bytes and sets the last to 0x7E, giving 0x01 0x02 0x7E. The new reply(command, 2) makes the same comparison against END and returns the same three bytes. For 0x01 0x7E, both versions see the last byte equal to the end byte, copy exactly two bytes, and overwrite the last with 0x7E, giving 0x01 0x7E unchanged. A read of n = 0 cannot occur, because the sink read only returns 0 for an empty buffer and the buffer is 1024 bytes, so command[n - 1] is as safe as before.

The visible pieces stay as they are. The public socket field is untouched, and the module test reaches the last socket through it after extracting the shadow, so that access still compiles and returns the same object. The shadow registration names RemoteBluetoothDevice and RemoteBluetoothDevice.Socket, and both classes keep their names and @Implements annotations. The thread keeps its name and daemon flag. The IOException message "socket closed" and the InterruptedIOException on interrupt are unchanged. The header comment about the end byte 0x7E stays true, so it needs no change.

The existing module tests already pin this down. They cover commands without a trailing 0x7E, and a read blocked on a socket that is then closed, which must still end with an IOException. If I add anything, it is a check that a command already ending in 0x7E is echoed without a second terminator. The reply rule is now isolated, so that case is easy to miss if someone later edits it.

@@ -27,29 +27,40 @@
     /** The last socket made for this device, for tests that feed it by hand. */
     public BluetoothSocket socket;
 
+    /** The byte that ends every reply. */
+    private static final byte END = 0x7E;
+
     @Implementation
     @Override
     protected BluetoothSocket createRfcommSocketToServiceRecord(UUID uuid) throws IOException {
         super.createRfcommSocketToServiceRecord(uuid); // checks the connect permission
         socket = Shadow.newInstanceOf(BluetoothSocket.class);
         ShadowBluetoothSocket shadow = Shadow.extract(socket);
-        Thread device = new Thread(() -> {
-            byte[] command = new byte[1024];
-            try {
-                OutputStream replies = shadow.getInputStreamFeeder();
-                for (int n; (n = shadow.getOutputStreamSink().read(command)) != -1; ) {
-                    byte[] reply = Arrays.copyOf(command, command[n - 1] == 0x7E ? n : n + 1);
-                    reply[reply.length - 1] = 0x7E;
-                    replies.write(reply);
-                    replies.flush();
-                }
-            } catch (IOException closed) {
-                // The socket was closed.
-            }
-        }, "bluetooth-device");
+        Thread device = new Thread(() -> answer(shadow), "bluetooth-device");
         device.setDaemon(true);
         device.start();
         return socket;
+    }
+
+    /** Answers each command written to the socket until the socket is closed. */
+    private static void answer(ShadowBluetoothSocket shadow) {
+        byte[] command = new byte[1024];
+        try {
+            OutputStream replies = shadow.getInputStreamFeeder();
+            for (int n; (n = shadow.getOutputStreamSink().read(command)) != -1; ) {
+                replies.write(reply(command, n));
+                replies.flush();
+            }
+        } catch (IOException closed) {
+            // The socket was closed.
+        }
+    }
+
+    /** The reply to the first n bytes of command: the same bytes, ending in the end byte. */
+    private static byte[] reply(byte[] command, int n) {
+        byte[] reply = Arrays.copyOf(command, command[n - 1] == END ? n : n + 1);
+        reply[reply.length - 1] = END;
+        return reply;
     }
 
     @Implements(BluetoothSocket.class)
@@ -58,23 +69,34 @@
         @Implementation
         @Override
         protected InputStream getInputStream() {
-            InputStream replies = super.getInputStream();
-            return new FilterInputStream(replies) {
-                @Override
-                public int read(byte[] buffer) throws IOException {
-                    while (isConnected() && replies.available() == 0) {
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            throw new InterruptedIOException();
-                        }
+            return new Replies(super.getInputStream());
+        }
+
+        /** The device's replies: a read waits for bytes, and fails once the socket is closed. */
+        private class Replies extends FilterInputStream {
+            Replies(InputStream replies) {
+                super(replies);
+            }
+
+            @Override
+            public int read(byte[] buffer) throws IOException {
+                awaitReply();
+                return in.read(buffer);
+            }
+
+            /** Waits until a reply can be read, or throws if the socket was closed first. */
+            private void awaitReply() throws IOException {
+                while (isConnected() && in.available() == 0) {
+                    try {
+                        Thread.sleep(10);
+                    } catch (InterruptedException e) {
+                        throw new InterruptedIOException();
                     }
-                    if (!isConnected()) {
-                        throw new IOException("socket closed");
-                    }
-                    return replies.read(buffer);
                 }
-            };
+                if (!isConnected()) {
+                    throw new IOException("socket closed");
+                }
+            }
         }
     }
 }
